The title list can show which entry is selected, but nothing in the list ever changes that selection. Tapping a cell does nothing, and the screen hosting the list has no way to move the selection or find out which entry is selected. The list should act as a single-choice picker. Tapping an entry makes it the only selected one and redraws only the cells whose state changed. The host is told which position was tapped, can select an entry itself, and can ask which entry is currently selected.

The adapter keeps its own copies of the caller's beans. `setNewData` builds a fresh `ArwenTitleInfoBean` for each entry, copying the title, the image and `isSel()`. `onBindViewHolder` then passes each copy to the card's `setData`. The selected flag is therefore display data that only ever flows one way, from the caller's list into the cells. `onCreateViewHolder` inflates the item layout, wraps it in a `ViewHolder` and returns it without any listener. No code path changes `sel` after the copy is made, so the one piece of interactive state the beans carry is frozen.

The adapter owns the copies, so it is the natural place to move the selection. The alternative the code suggests is to hand the click out to the host and let it rebuild the list through `setNewData`. That works poorly. `setNewData` does not notify, so the host would have to call `notifyDataSetChanged` and rebind every cell for a one-cell change. It would also have to keep its own list in step with every tap. I would rather have the adapter flip the flags on its own copies and notify just the affected positions. The host then learns only the tapped position.

For the tap itself, I attach one click listener to the inflated root view in `onCreateViewHolder`, rather than in `onBindViewHolder`. Attaching it at bind time would allocate a listener on every rebind. The listener reads `holder.getAdapterPosition()` when the click happens, so it stays correct after the holder is recycled to another position. It ignores `RecyclerView.NO_POSITION`, which can occur while the holder is being removed. I put the listener on the root view instead of `itemview` because `itemview` may be null, and the bind code already tolerates that case. One thing still has to be checked: the card view probably does not consume clicks itself. If it does, the root would never receive them.

The selection logic lives in a public `select(int position)`, so the host can preselect an entry the same way a tap would. It ignores out-of-range positions instead of throwing, which matches how the adapter already avoids failing on a missing child view. It walks the copies and compares each current `isSel()` with whether the index equals the target. It calls `setSel` and `notifyItemChanged` only where the two differ. A companion `getSelectedPosition()` returns the first index whose copy is selected, or -1 when none is. "First" matters because `setNewData` can still bring in several entries marked selected; the first call to `select` collapses them to one.

An example: the host passes three entries with `sel` false, true, false, and the user taps position 2. Today nothing happens and all three cells stay as they were. With the new behaviour, index 1 is cleared and index 2 is set. Only `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, the listener receives 2, and `getSelectedPosition()` returns 2. A second tap on position 2 changes no flags and issues no notifications, but the listener still receives 2. It is a real tap, and a host might use it to re-open or confirm the current choice.

There are a few edge cases. An empty list makes `select` a no-op and `getSelectedPosition()` return -1. A host-initiated `select` does not call the listener; only taps do. That keeps a host from looping when it reacts to the callback by selecting again. The listener may be null and is checked before use. Changes made by `select` touch only the adapter's copies. The caller's beans still do not change, just as changes to them still do not reach the list. The header comment has to say this, and the field comment must stop implying the copies never change.

Nothing existing changes for current callers. `setNewData`, binding, item count and the `ViewHolder` behave as before, and without a listener the only visible difference is that tapping now moves the highlight. Tests should pin down several things: single selection after a tap or a `select` call; that only positions whose flag changed are notified; that `select` ignores -1 and positions equal to the size; and the -1 and first-match results of `getSelectedPosition`. They should also check that the callback fires on a tap of an already selected entry but not on a programmatic `select`.

@@ -3,7 +3,9 @@
  * inflated from arwen_title_info_item. setNewData copies the title, image and selected state of
  * each entry into new beans the adapter owns, so later changes to the caller's objects do not
  * reach the list. It does not notify the adapter, so callers must refresh the view after calling
- * it. Binding hands each copied bean to the card's setData.
+ * it. Binding hands each copied bean to the card's setData. Tapping a cell makes that entry the
+ * only selected copy, refreshes the cells whose state changed and reports the position to the
+ * registered listener; the caller's own beans are never modified.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -23,9 +25,22 @@
 
 public class TitleInfoAdapter  extends RecyclerView.Adapter<TitleInfoAdapter.ViewHolder> {
     /**
-     * Adapter-owned copies; only setNewData replaces them.
+     * Adapter-owned copies; only setNewData replaces them, and select changes their selected flag.
      */
     private List<ArwenTitleInfoBean> titleImages = new ArrayList<>();
+
+    /**
+     * Told which position the user tapped, after the selection has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        onItemSelectedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ArwenTitleInfoCardView itemview;
@@ -44,7 +59,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.arwen_title_info_item,viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                select(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,6 +87,31 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the cells whose
+     * state changed. Positions outside the list are ignored. Does not call the listener.
+     */
+    public void select(int position){
+        if (position < 0 || position >= titleImages.size()) return;
+        for (int i = 0; i < titleImages.size(); i++){
+            boolean sel = (i == position);
+            if (titleImages.get(i).isSel() != sel){
+                titleImages.get(i).setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < titleImages.size(); i++){
+            if (titleImages.get(i).isSel()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // If the inflated layout has no itemview child, the cell is left unbound instead of
